When the event list is refreshed, every event arrives as a new object, and the list treats each one as changed even if nothing on its row differs. All those rows are filled again and their logos requested again, which costs work and can make the list flicker. A refresh should leave a row alone when everything it shows is the same. When something does differ, only that part of the row should be updated, in place, without touching the logo unless the logo changed. Tapping a row must still open the details with the current values.

The cause sits in the comparator. Two events are the same item when their IDs are equal, which is right, but areContentsTheSame answers with oldItem == newItem. That is object identity, so it is true only when the very same instance appears in both lists. A refresh probably builds its events anew from the response, and then the answer is false for every row, whatever the fields say.

A false answer means a change notification for the row, and at present that carries no hint about what changed. The row therefore goes through the whole of bind: the top marker, the title, the department, the date, the category, the country text, the ID, and then the logo. The logo is the expensive part, because Picasso is asked to load the URL into the image view again, and the image can go blank until the load completes if the picture is no longer in memory.

Take an event with ID "7" and title "Spring Fair", refreshed with every field unchanged. Today the two instances differ by identity, areContentsTheSame returns false, and all eight writes run to produce the row that is already there. With a comparison of shown fields, no difference is found, the result is 0, areContentsTheSame returns true, and the row gets no notification at all.

Now suppose the title becomes "Summer Fair" and nothing else moves. Today this costs exactly the same as before, logo request included. Under the new lines the comparison yields only CHANGE_TITLE, whose value is 2, and that number travels as the payload. The row receives one setText on mTitleView and nothing more. If the logo path changes too, the value is 2 plus 64, so 66, and the logo is loaded as well.

I could stop at comparing the fields and skip the payload. That fixes the unchanged rows, but a row whose date alone moved would still reload its logo, and without a payload the default item animator usually cross-fades between two holders. A non-empty payload lets it keep the holder and update it in place. So both halves are needed for a calm refresh.

Adding an equals method to Event is the other obvious route, but it is the wrong place for this. What matters here is what a row displays, not whether two events are equal in every respect, and a field the row never shows should not cause a rebind. The list of displayed fields belongs next to the code that displays them. Keeping one comparison, changesBetween, behind both areContentsTheSame and getChangePayload also means the two cannot disagree.

For the payload I use an int with one bit per part. Several changes to one row may be queued before it is laid out, and each arrives as a separate entry in the payload list. Bits combine with a plain or. If one refresh changes the category and the next changes the country, 16 and 32 become 48, and binding from the event now at that position writes the latest value of both. A payload holding old and new values would need more care about ordering.

The new onBindViewHolder overload has to fall back to the full bind in three situations. An empty payload list is the normal request for a fresh or recycled holder. A footer holder has no event parts, so it takes the existing path, which already skips it by view type. A payload that is not an Integer is not one of ours, and filling the whole row is the safe reading of it. The two-argument method keeps its signature and its job.

Inside the holder, I want the full bind and the partial one to share their writes, because two copies would drift apart. So bind keeps its view-type guard, sets the ID, and hands over to bindChanges with CHANGE_ALL. The ID needs no bit of its own: events with different IDs are never matched as the same item, so a partial update cannot alter it. The logo moves into bindLogo with its try and catch exactly as they stand, including the tag and the colour filter.

The click listener deserves a check, since a partial update does not install it again. It captures the holder rather than an event, and reads the views when the row is tapped. After a title-only update the title view holds the new text, so that is what goes out. After a logo update bindLogo stores the new URL as the tag, so the LOGO extra follows too. The comment that speaks of every bind should now say every full bind, since that is no longer the same thing.

An unchanged row may now hold text bound from an older Event instance while the adapter's list holds the newer one. That is harmless, because every field a row writes is either equal by the comparison or equal by the ID match. The burden it creates is for later: anyone adding a displayed field must also add it to changesBetween, or a refresh will not show its change. I want the comment on the comparison to say that it covers the fields bind shows.

I compare with Objects.equals rather than calling equals on the old value. The present identity check never looks inside an event, so a missing field other than the ID cannot make the diff itself fail today, and the new comparison should not introduce that. Raw values are compared, not rendered ones. Going from "A, B, C, D" to "A, B, C, E" sets the country bit although getCityAll would give the same summary for both, which costs one redundant setText. Resolving the summary would bring a Context into a static comparison that probably runs off the main thread.

There is one trade to accept. Today a refresh that rebinds a row also asks again for a logo whose earlier download failed. Afterwards, an unchanged row makes no such request until it is next bound in full, for instance after being recycled. I think that is right for a refresh that is meant to leave unchanged rows alone. The activity that builds the adapter and passes it network states needs no change, as the constructor and setNetworkState keep their form.

A test should submit a list, then an equal list made of new instances, and check that no change is notified. A second case should alter only the title and check that the payload is 2, that the title view has the new text, and that the logo's tag is untouched. A third should pass two payloads to one bind and check that both parts are written. The last should tap a row after a partial update and check the extras, and bind with an empty payload list to confirm that the whole row is filled.

@@ -6,6 +6,8 @@
  * EventViewHolder.bind fills each row, shortens long country lists through getCityAll, and stores
  * the logo URL as the image's tag. The click listener later sends that tag as the LOGO extra,
  * together with texts read back from the row's views.
+ * A refreshed list rebinds only what differs: changesBetween compares the shown fields of two
+ * events with the same ID, and bindChanges rewrites just those parts of the row.
  */
 package sw.alef.app.adapters.list;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,8 +52,25 @@
      */
     public static final int EVENT_ITEM_VIEW_TYPE = 1;
     /**
-     * Events match by ID through equals. Their contents count as the same only for the identical
-     * object, so an equal-ID event delivered as a new instance is rebound.
+     * Parts of a row that can be updated on their own. Each is one bit, so several parts fit in
+     * a single change payload.
+     */
+    private static final int CHANGE_TOP = 1;
+    private static final int CHANGE_TITLE = 1 << 1;
+    private static final int CHANGE_DEPARTMENT = 1 << 2;
+    private static final int CHANGE_CREATED = 1 << 3;
+    private static final int CHANGE_CATEGORY = 1 << 4;
+    private static final int CHANGE_COUNTRY = 1 << 5;
+    private static final int CHANGE_LOGO = 1 << 6;
+    /**
+     * Every part at once, as a full bind needs it.
+     */
+    private static final int CHANGE_ALL = CHANGE_TOP | CHANGE_TITLE | CHANGE_DEPARTMENT
+            | CHANGE_CREATED | CHANGE_CATEGORY | CHANGE_COUNTRY | CHANGE_LOGO;
+    /**
+     * Events match by ID through equals. Their contents count as the same when every field shown
+     * in the row is equal, so an unchanged event delivered as a new instance is not rebound. For
+     * a changed event the payload tells which parts of the row differ.
      */
     private static final DiffUtil.ItemCallback<Event> USER_COMPARATOR = new
             DiffUtil.ItemCallback<Event>() {
@@ -61,7 +83,15 @@
                 @Override
                 public boolean areContentsTheSame(@NonNull Event oldItem,
                                                   @NonNull Event newItem) {
-                    return oldItem == newItem;
+                    return changesBetween(oldItem, newItem) == 0;
+                }
+
+                @Nullable
+                @Override
+                public Object getChangePayload(@NonNull Event oldItem,
+                                               @NonNull Event newItem) {
+                    // Asked only for events whose contents differ, so at least one bit is set.
+                    return changesBetween(oldItem, newItem);
                 }
             };
     /**
@@ -136,8 +166,8 @@
         }
         // Skips holders whose layout has no view with the message_container_event ID.
         if (holder.mRow != null) {
-            // The listener is replaced on every bind and captures this holder, so it reads the
-            // holder's views at click time.
+            // The listener is replaced on every full bind and captures this holder. It reads the
+            // holder's views at click time, so it also sends what a later partial bind wrote.
             holder.mRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -154,6 +184,28 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EventViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Without payloads the whole row has to be filled. The footer has no parts to update.
+        if (payloads.isEmpty() || holder.getItemViewType() != EVENT_ITEM_VIEW_TYPE) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several updates of one row can be waiting here. Their bits are joined, and the current
+        // event supplies the latest value for each part.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // Not a payload from USER_COMPARATOR, so nothing is known about what changed.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        holder.bindChanges(getItem(position), changes);
     }
 
     public void setNetworkState(NetworkState newNetworkState) {
@@ -184,7 +236,8 @@
     }
 
     /**
-     * Footer holder built on row_load; bind skips it because its view type is LOAD_ITEM_VIEW_TYPE.
+     * Footer holder built on row_load; bind skips it because its view type is LOAD_ITEM_VIEW_TYPE,
+     * and for the same reason onBindViewHolder never passes it to bindChanges.
      */
     public class ProgressHolder extends EventViewHolder {
         public ProgressHolder(View itemView) {
@@ -227,6 +280,19 @@
         void bind(Event item) {
             // The view-type guard keeps a footer holder from receiving event data.
             if (getItemViewType() == EVENT_ITEM_VIEW_TYPE) {
+                // The ID has no change bit, because events with different IDs are never matched
+                // as the same item.
+                mIDView.setText(item.getID());
+                bindChanges(item, CHANGE_ALL);
+            }
+        }
+
+        /**
+         * Writes only the parts of the row whose CHANGE_ bits are set in changes and leaves the
+         * other views as they were last bound.
+         */
+        void bindChanges(Event item, int changes) {
+            if ((changes & CHANGE_TOP) != 0) {
                 // The top marker shows only when getTop() is exactly the string 1. Any other value
                 // hides it, which also clears it on a recycled holder.
                 if (item.getTop().equals("1")) {
@@ -234,32 +300,48 @@
                 } else {
                     mTopView.setVisibility(View.GONE);
                 }
+            }
+            if ((changes & CHANGE_TITLE) != 0) {
                 mTitleView.setText(item.getTitle());
+            }
+            if ((changes & CHANGE_DEPARTMENT) != 0) {
                 mDepartmentNameView.setText(item.getDepartmentName());
+            }
+            if ((changes & CHANGE_CREATED) != 0) {
                 mLastUpdateView.setText(item.getCreated());
+            }
+            if ((changes & CHANGE_CATEGORY) != 0) {
                 mCatView.setText(item.getCategoryName());
+            }
+            if ((changes & CHANGE_COUNTRY) != 0) {
                 // getCityAll replaces the country text when it lists more than two
                 // comma-terminated names.
                 mCityView.setText(getCityAll(item.getCountryName()));
-                mIDView.setText(item.getID());
-                // The logo URL is the R.string.url_base_file prefix plus the department logo path.
-                // Picasso loads it asynchronously, and the URL becomes the tag the click listener
-                // reads.
-                try {
-                    iconPath = mContext.getString(R.string.url_base_file)+(item.getDepartmentLogo());
-                    Picasso.get()
-                            .load(iconPath)
-                            .into(mLogoImageView);
-                    mLogoImageView.setTag(iconPath);
-                } catch (Exception e) {
-                    iconPath = mContext.getString(R.string.url_base_file)+(item.getDepartmentLogo());
-                    Picasso.get()
-                            .load(iconPath)
-                            .into(mLogoImageView);
-                    mLogoImageView.setTag(iconPath);
-                    int color = mContext.getResources().getColor(R.color.divider);
-                    mLogoImageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                }
+            }
+            if ((changes & CHANGE_LOGO) != 0) {
+                bindLogo(item);
+            }
+        }
+
+        /**
+         * The logo URL is the R.string.url_base_file prefix plus the department logo path.
+         * Picasso loads it asynchronously, and the URL becomes the tag the click listener reads.
+         */
+        private void bindLogo(Event item) {
+            try {
+                iconPath = mContext.getString(R.string.url_base_file)+(item.getDepartmentLogo());
+                Picasso.get()
+                        .load(iconPath)
+                        .into(mLogoImageView);
+                mLogoImageView.setTag(iconPath);
+            } catch (Exception e) {
+                iconPath = mContext.getString(R.string.url_base_file)+(item.getDepartmentLogo());
+                Picasso.get()
+                        .load(iconPath)
+                        .into(mLogoImageView);
+                mLogoImageView.setTag(iconPath);
+                int color = mContext.getResources().getColor(R.color.divider);
+                mLogoImageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             }
         }
     }
@@ -281,4 +363,35 @@
         }
         return countryName;
     }
+
+    /**
+     * Compares the fields that bind shows for two events with the same ID. Returns one CHANGE_ bit
+     * for each field that differs, or 0 when both events fill a row alike. A field added to the
+     * row has to be added here too, or a refresh will not show its changes.
+     */
+    private static int changesBetween(Event oldItem, Event newItem) {
+        int changes = 0;
+        if (!Objects.equals(oldItem.getTop(), newItem.getTop())) {
+            changes |= CHANGE_TOP;
+        }
+        if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())) {
+            changes |= CHANGE_TITLE;
+        }
+        if (!Objects.equals(oldItem.getDepartmentName(), newItem.getDepartmentName())) {
+            changes |= CHANGE_DEPARTMENT;
+        }
+        if (!Objects.equals(oldItem.getCreated(), newItem.getCreated())) {
+            changes |= CHANGE_CREATED;
+        }
+        if (!Objects.equals(oldItem.getCategoryName(), newItem.getCategoryName())) {
+            changes |= CHANGE_CATEGORY;
+        }
+        if (!Objects.equals(oldItem.getCountryName(), newItem.getCountryName())) {
+            changes |= CHANGE_COUNTRY;
+        }
+        if (!Objects.equals(oldItem.getDepartmentLogo(), newItem.getDepartmentLogo())) {
+            changes |= CHANGE_LOGO;
+        }
+        return changes;
+    }
 }
